The cover pager looks up a page view by its item tag anywhere inside the container, not only among its direct pages. A view nested inside another page that carries the same tag can be taken for the page. When that happens, the real page is never added or removed, and its children and data are stored on the wrong view. Only the container's own pages should match.

Both `instantiateItem` and the fallback in `destroyItem` find the page with `container.findViewWithTag(...)`. That call is a full traversal. It checks the container's own tag first and then walks every descendant depth-first, so it returns the first match anywhere in the hierarchy. Pages built by `CoverInfo.instantiate` are probably rich views, and several of them host their own `CoverAd`. In the base adapter the item tag is just `info.tag`, with no position mixed in, so a nested page can easily share a tag with an outer one.

Take an outer page tagged "clock" at position 1, and suppose the page at position 0 contains a nested pager that also has a child tagged "clock". Today, `instantiateItem(container, 1)` finds that nested child. It then overwrites the nested child's shown-list and data tags with the outer page's values and returns the nested child to the pager. The real outer page is never built. In `destroyItem`, `container.removeView` on a view that is not a direct child removes nothing. `combineChilds` and `combineData` then get back whatever that nested view holds.

I want a lookup that compares the tag only against the container's direct children, since those are the only views this adapter ever adds. I put it in a small private helper next to `instantiateItem`, so both call sites use it. A null tag still finds nothing, which matches how `findViewWithTag(null)` behaves today. Calling `findViewWithTag` on each child would still descend into that child, and filtering the result afterwards would still miss a real page hidden behind an earlier nested match. A plain loop over `getChildAt` avoids both problems. The change also stops the container itself from matching if it happens to carry the same tag.

Nothing else needs to change. `CircleAd` only overrides `getItemTag`, and its tags pass through the same helper. A test should give a page a descendant that carries another page's tag, and check three things: a new view is instantiated and added, `destroyItem` with a non-View object removes the real page, and the combined list and bundle come from that page.

@@ -30,7 +30,7 @@
         // When the pager hands back something other than a View, the view is found by the
         // position's item tag instead.
         View view = (object != null && object instanceof View) ?
-                (View) object : container.findViewWithTag(getItemTag(position));
+                (View) object : findChildWithTag(container, getItemTag(position));
         if(view != null) {
             container.removeView(view);
             CoverInfo info = getItem(position);
@@ -46,13 +46,26 @@
         super.finishUpdate(container);
     }
 
+    /**
+     * Finds a page among the container's direct children only; a view deeper inside a page may
+     * carry the same tag, and the container itself is never a page.
+     */
+    private View findChildWithTag(ViewGroup container, String tag) {
+        if (tag == null) return null;
+        for (int i = 0, n = container.getChildCount(); i < n; i++) {
+            View child = container.getChildAt(i);
+            if (tag.equals(child.getTag())) return child;
+        }
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CoverInfo info = getItem(position);
         // A missing page, or a page that builds no view, gives null to the pager.
         if(info == null) return null;
         String vtag = getItemTag(position);
-        View view = container.findViewWithTag(vtag);
+        View view = findChildWithTag(container, vtag);
         if (view == null) {
             view = info.instantiate(mContext);
             if(view == null) return null;
